A screen that shows this list has no direct way to open or close every card at once. The caller has to work out which rows are cards, change expandedPositions by hand and remember to notify the adapter. Add setAllCardsExpanded(expanded) to PurposeListAdapter, which also refreshes the affected rows, and areAllCardsExpanded(), so that an "expand all" control can show the right state.

Expansion state lives in expandedPositions, which holds positions and is read when a row is bound. Nothing in the adapter operates on the cards as a group. A caller who wants every card open has to filter items for CardItem, add the matching indices to the set and then notify the adapter, because changing the set does not redraw anything. The comment on items describes the same trap for replacing the list. Forgetting the notification leaves rows on screen that disagree with the set until they happen to be rebound.

I want the operation in the adapter, since it already owns items, the set and the notifications. Clearing or filling the set and then calling notifyDataSetChanged would be shorter, but it would rebind titles and controller-ID rows whose content has not changed. Instead I compute the card positions whose state really differs and call notifyItemChanged for each of them. A single function with a Boolean suits a toggle control better than two separate functions, and the query gives that control its current state without exposing how positions map to cards.

Take items holding a SectionTitleItem, two CardItem entries and a ControllerIdItem, with expandedPositions containing only 1. Today the only way to open the second card as well is to add 2 to the set and notify the adapter from outside. With the new function, setAllCardsExpanded(true) finds that only position 2 differs, so the set becomes 1 and 2, and only row 2 is notified. areAllCardsExpanded() goes from false to true. A following setAllCardsExpanded(false) empties the set and notifies rows 1 and 2.

Two edge cases need a decision. The set can contain a position that is not a card, for example 9 left over from a longer list, because assigning items does not touch the set. Collapsing therefore clears the whole set instead of removing only card positions; otherwise a later, longer list could open a card that the user had closed. Expanding leaves such an entry alone. The second case is a list without cards: "all expanded" would be vacuously true there, so I return false, which keeps a toggle from offering to collapse nothing. Items assigned after an expand-all do not open automatically beyond the positions already in the set, and I leave that behaviour as it is.

The class comment should mention the new writer of expandedPositions. Existing callers keep the same constructor and properties, so ThemedPagerAdapter and CallbackDispatcher2 need no change. Like any notification, the call must not happen while the RecyclerView is computing a layout; a click handler is fine. A test should pin down the set contents and the exact notified positions for the mixed list above, a repeated call that notifies nothing, the stale position 9 being removed on collapse, and false for both an empty list and a list with only titles.

@@ -4,7 +4,7 @@
  * onCreateViewHolder builds the matching view and holder for that code. onBindViewHolder
  * dispatches on the holder type and casts the item at the same position, so items and view types
  * must stay in step. Expanded cards are tracked by position in expandedPositions, which binding
- * reads.
+ * reads and setAllCardsExpanded updates for all cards at once.
  */
 package unnamed
 
@@ -32,6 +32,34 @@
      * notified separately.
      */
     public var items: List<ListItem> = emptyList()
+
+    /**
+     * Returns true when every card in items is expanded. Rows of other types are ignored, and a
+     * list without any card returns false.
+     */
+    public fun areAllCardsExpanded(): Boolean {
+        val positions = cardPositions()
+        return positions.isNotEmpty() && expandedPositions.containsAll(positions)
+    }
+
+    /**
+     * Expands or collapses every card in items and notifies only the rows whose state changes.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public fun setAllCardsExpanded(expanded: Boolean) {
+        val changedPositions = cardPositions().filter { expandedPositions.contains(it) != expanded }
+        if (expanded) {
+            expandedPositions.addAll(changedPositions)
+        } else {
+            // Also drops positions left over from an earlier list that no longer belong to a card.
+            expandedPositions.clear()
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun cardPositions(): List<Int> {
+        return items.indices.filter { items[it] is CardItem }
+    }
 
     override fun getItemCount(): Int {
         return items.size
